WheelView forgets the chosen index in two situations. An index passed to setCurrentItem before any items exist becomes 0 and stays 0 once setAdapter supplies items; the same happens when an empty adapter is swapped in between two filled ones. The index is also lost when the view is recreated from saved state, so the wheel falls back to its first item. The asked index should be honoured as soon as setAdapter brings items, and should come back with the restored view. While there are no items, getCurrentItem should still answer 0.

The wheel has one piece of shared state, currentItem, and setCurrentItem is the only way into it. That method reads the item count, treating a missing adapter as a count of 0, then clamps. Clamping is right for what currentItem means, an index that is safe to use against the items. It is wrong as the only record of what was asked for, because with a count of 0 the answer is always 0 and the request is gone.

A concrete case: setCurrentItem(3) runs before setAdapter. The count is 0, so 3 >= 0 holds, item becomes -1, and Math.max lifts it to 0. When setAdapter then brings 12 items, it ends by calling setCurrentItem(currentItem), which is setCurrentItem(0). The wheel shows its first item and nothing tells the caller that the 3 was dropped. The header comment even records this as the rule: without an adapter, any index becomes 0.

The same loss happens without any unusual call order. Suppose the current item is 5 and an empty adapter is set while a column is being refilled. setAdapter reapplies 5 against a count of 0 and stores 0. The next adapter has 8 items, so 5 would be valid again, but only the 0 is left to reapply.

Recreation from saved state is the other half. ListView saves its own scroll position and checked row, but it knows nothing about currentItem, which is a plain field here. After a restore the platform part may remember where it was while currentItem still holds whatever setup code put there, or 0. The row colours and the reported index then disagree with the checked row.

I treat these as one problem, because a restore can arrive before the items do. If I only saved and restored the index through setCurrentItem as it stands, a wheel restored ahead of its adapter would clamp the restored value to 0 and lose it all over again. Keeping the request while the wheel is empty has to come first, and the saved state builds on it.

So I want a second field, requestedItem, beside currentItem. setCurrentItem stores the asked index there, with negatives lifted to 0. If there are items, it then overwrites requestedItem with the clamped currentItem. With items present the two fields are therefore always equal after a call, and they can differ only when the count is 0. setAdapter reapplies requestedItem instead of currentItem.

The tempting alternative is to leave currentItem unclamped while the wheel is empty. I reject it because the index is used directly by callers: SiftDialog and SiftDialog2 both pass getCurrentItem() to years.get. An unclamped value leaking out would turn a quiet wrong position into an out-of-bounds failure. Keeping currentItem at 0 with no items leaves that contract as it is.

I also decide against remembering the request when it is merely too large for a non-empty list. Today a current item of 5 with a 3-item adapter becomes 2, and a later longer adapter keeps 2. Callers rely on the snap to the end, as with setCurrentItem(months.size()) and setCurrentItem(days.size()), which ask for one past the last item. If the original number survived there, a longer month list later would move the choice on its own. So with items present, the clamped value is the one that counts.

Under the new rules the first example gives this: setCurrentItem(3) with no adapter sets requestedItem to 3 and currentItem to 0, and setAdapter with 12 items makes both 3. In the refill example, the empty adapter leaves 5 waiting and currentItem at 0, and the 8-item adapter brings back 5. If the caller explicitly asks for 0 while the wheel is empty, that 0 replaces the waiting 5, so the latest request always wins. An oversized request made early, say 7, lands on 4 when 5 items arrive.

For the saved state I extend BaseSavedState, which wraps the ListView's own state and adds one int. A Bundle holding both would be shorter, but the typed state is the usual form for a custom view and makes it easy to recognise a state that is not ours. The value saved is requestedItem rather than currentItem, so a wheel saved while empty keeps its waiting index too. On restore, any other kind of state goes straight to the superclass; otherwise the superclass gets its part back first and setCurrentItem runs last, so the checked row follows our index.

Ordering matters for callers in a predictable way. If items are set before the restore, the restored index is clamped against them at once. If they come after it, setAdapter applies it then. If setup code calls setCurrentItem after the restore, that explicit call wins. Restoring also scrolls to the current item, so the exact old scroll offset is probably not kept; having the chosen row in view seems the more useful result. setCurrentItem itself does not inform the selection listener as far as its job here goes, so columns that depend on another one probably still have to be refilled by the dialog, and that remains worth checking there.

One limit stays. If an adapter's own list fills up in place after setAdapter, the wheel has no signal for it, and the waiting index is applied only at the next setAdapter, or replaced by the next setCurrentItem. I accept that, since the handover of items goes through setAdapter.

Tests should pin the early request (3, then 12 items, gives 3), the empty swap (5, empty, 8 items, gives 5), an early 7 against 5 items giving 4, and getCurrentItem being 0 while empty. They should also confirm that 5 against 3 items gives 2 and still gives 2 after a longer adapter. For state, a round trip through a Parcel should restore the index both with the adapter set beforehand and with it set afterwards.

@@ -2,13 +2,16 @@
  * Feeds a WheelAdapter through a BaseAdapter so the ListView draws each item as a centred
  * TextView, with the current item black and the others grey. currentItem is the shared state:
  * taps, setAdapter and outside callers all set it through setCurrentItem, which clamps it and
- * refreshes the rows so the colours follow. Without an adapter the count is 0, so any index
- * becomes 0.
+ * refreshes the rows so the colours follow. While there are no items currentItem is 0, and the
+ * index that was asked for waits in requestedItem until setAdapter brings items. The saved view
+ * state carries that index too, so a recreated wheel comes back to the same item.
  */
 package com.torvidor.seersoft.seer_push_android.ui.healthReport.view.pickerView.lib;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,11 @@
     private WheelAdapter<?> wheelAdapter;
     private com.torvidor.seersoft.seer_push_android.ui.healthReport.view.pickerView.listener.OnItemSelectedListener listener;
     private int currentItem;
+    /**
+     * The index to apply when items arrive. Equal to currentItem while there are items; with no
+     * items it keeps the index last asked for, which currentItem cannot hold.
+     */
+    private int requestedItem;
     private boolean cyclic;
 
     public WheelView(Context context) {
@@ -86,9 +94,9 @@
                 return tv;
             }
         });
-        // Reapplies the stored index against the new adapter's count; a current item of 5 with a
-        // 3-item adapter becomes 2.
-        setCurrentItem(currentItem);
+        // Reapplies the requested index against the new adapter's count; a current item of 5 with a
+        // 3-item adapter becomes 2. An index asked for while there were no items takes effect here.
+        setCurrentItem(requestedItem);
     }
 
     public WheelAdapter<?> getWheelAdapter() {
@@ -105,12 +113,16 @@
 
     public void setCurrentItem(int item) {
         int count = wheelAdapter == null ? 0 : wheelAdapter.getItemsCount();
+        int asked = Math.max(item, 0);
         // An index at or past the end snaps to the last item, so item 7 with count 5 becomes 4.
         // With count 0 it becomes -1, which Math.max then lifts to 0.
         if (item >= count) {
             item = count - 1;
         }
         currentItem = Math.max(item, 0);
+        // Only an empty wheel keeps the unclamped index; otherwise a longer adapter set later
+        // would move the current item by itself.
+        requestedItem = count > 0 ? currentItem : asked;
         // Checking and scrolling to a row are skipped when there are no rows.
         if (count > 0) {
             setItemChecked(currentItem, true);
@@ -131,4 +143,59 @@
             com.torvidor.seersoft.seer_push_android.ui.healthReport.view.pickerView.listener.OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        WheelState state = new WheelState(super.onSaveInstanceState());
+        state.requestedItem = requestedItem;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof WheelState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        WheelState wheelState = (WheelState) state;
+        super.onRestoreInstanceState(wheelState.getSuperState());
+        // Runs after the list's own restore, so the checked row follows the restored index. Without
+        // items yet, the index waits for setAdapter.
+        setCurrentItem(wheelState.requestedItem);
+    }
+
+    /**
+     * The list's own saved state plus the requested index.
+     */
+    static class WheelState extends BaseSavedState {
+
+        private int requestedItem;
+
+        WheelState(Parcelable superState) {
+            super(superState);
+        }
+
+        private WheelState(Parcel in) {
+            super(in);
+            requestedItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(requestedItem);
+        }
+
+        public static final Parcelable.Creator<WheelState> CREATOR = new Parcelable.Creator<WheelState>() {
+            @Override
+            public WheelState createFromParcel(Parcel in) {
+                return new WheelState(in);
+            }
+
+            @Override
+            public WheelState[] newArray(int size) {
+                return new WheelState[size];
+            }
+        };
+    }
 }
